When an ad request misbehaves, the debug log gives little to go on. A second trigger of an already-started request looks like a real load. A result that arrives after the request was cancelled is silently not reported. Cache misses leave no trace. A missing adapter or a released context goes unremarked, and adapter notices that arrive before an ad is stored vanish.

Each of these paths should leave a clear log line carrying the request's source, page and placement. Then someone reading the log can tell why a request did or did not reach its waiter.

The request logs on entry to run with "get triggered", logs a cache hit, logs the adapter's onError and onLoaded callbacks, and logs "build ad" and "Cache Ad" on success. What it never logs are the branches where something is deliberately skipped. Those are exactly the cases that are hard to reason about afterwards. Every one of them ends in silence today.

The first gap is the started guard in run. The request is posted by the loader with handler.postDelayed(request, request.getGetDelay()), and the waiter probably posts it too when the get delay is longer than it is willing to wait. So run can fire twice. Take source 3 and pageId 7 posted both ways. Today the log shows "get triggered. source:3 pageId:7 ..." twice, and nothing distinguishes the call that loaded from the one that returned immediately. I want an else branch on the started check that says the trigger was ignored because the request had already started. I will include the placement so that two requests on the same source can be told apart.

The second gap is cancellation. The waiter calls request.cancel(), and from then on notifySuccess and notifyFailure just skip waiter.onRequestDone. The adapter keeps running. So a late ad still produces "build ad" and "Cache Ad" lines, which reads as if it was delivered, and a late error produces the onError line followed by nothing. Both notify methods get an else branch that states the outcome was not reported because the request was cancelled. The failure variant also carries the stored error's message, guarded against a null error. The success variant carries fromCache, because a cache hit also goes through notifySuccess and I want to know which route was taken.

The third gap is the cache. A hit is logged at info level. A miss falls through to the adapter without a word, so the log cannot show whether caching was even consulted. I add a debug line for the miss inside the cacheEnabled branch only. When caching is disabled nothing is looked up, and claiming a miss would be misleading.

The fourth gap is in how the adapter is called. The context argument is chosen inline with contextRef.get() evaluated twice, falling back to AppContextHolder.getContext() when the weak reference has been cleared. I pull the context into a local so I can log the fallback. As a side effect the weak reference is read once rather than twice, so the value checked is the value passed. Before the load I log which adapter is being used, via getClass().getSimpleName(), since several sources share this request class. The null adapter branch synthesises an AdException with code 30000 and routes it through responseListener.onError. The onError log shows "null adapter", but only as an exception message that looks like any adapter failure. I add an info line before it, since a missing adapter is a configuration problem rather than a network one.

The fifth gap is handleResponse. The "build ad" line prints page, placement, source and the raw ad, but not the computed load time or TTL. Those are two of the values this method stamps onto the ad. For a request started at 1000 ms and answered at 1350 ms the tracker receives 350, but the log shows no number at all. I append loadTime, ttl and the cancelled flag to the existing line and keep its prefix, so anyone searching for "build ad" still finds it.

The last gap is adListener. It forwards notifyFailure and notifySuccess to the stored ad and does nothing when no ad is stored yet. An adapter that reports impression success or failure before onLoaded, or on a request that failed, loses that notice without a trace. I give both callbacks braces and an else branch that logs the ignored notice. Then I adjust the javadoc, which currently says it does nothing before an ad is stored; after the change it only logs.

I considered a single helper that formats the source, page and placement prefix. The existing lines each build their own strings inline with "source:" and " pageId:". A helper would make the new lines inconsistent with the old ones unless I rewrote those too, which goes beyond what is needed. I keep the inline style. I also stay with Logger.debug and Logger.info, the only two levels the class already uses. The no-adapter and similar lines use info, matching the existing cache-hit line, and the rest use debug.

Behaviour stays as it is. Every new branch only logs, and the waiter is called in exactly the same cases as before. The tracker calls, caching order and error code are untouched. The only non-logging effect is reading the weak reference once. That can only avoid passing a null context in the rare case where the referent is cleared between the two reads.

A test should drive run twice and assert that the adapter's load is invoked once. It should cancel before delivering onLoaded and assert that onRequestDone is never called while the ad is still cached. It should also call the adListener callbacks with no stored ad and assert that nothing throws. The log lines themselves are secondary. What matters is that adding them changed none of these outcomes.

@@ -114,6 +114,7 @@
                 notifySuccess();
                 return true;
             }
+            Logger.debug("ad_sdk", "Cache miss. source:" + source + " pageId:" + pageId + " placementId:" + placementId);
         }
         return false;
     }
@@ -121,6 +122,10 @@
     void notifyFailure() {
         if (!cancelled) {
             waiter.onRequestDone(this);
+        } else {
+            Logger.debug("ad_sdk", "request cancelled, failure not reported. source:" + source
+                    + " pageId:" + pageId + " placementId:" + placementId
+                    + " exception:" + (error == null ? "null" : error.getMessage()));
         }
     }
 
@@ -139,19 +144,36 @@
             }
             if (adapter != null) {
                 // Uses the application-wide context once the weakly held one has been cleared.
-                adapter.load(contextRef.get() == null ? AppContextHolder.getContext() : contextRef.get(),
-                        extras, responseListener, adListener);
+                Context context = contextRef.get();
+                if (context == null) {
+                    Logger.debug("ad_sdk", "context released, using application context. source:" + source
+                            + " pageId:" + pageId + " placementId:" + placementId);
+                    context = AppContextHolder.getContext();
+                }
+                Logger.debug("ad_sdk", "loading from adapter. source:" + source
+                        + " pageId:" + pageId + " placementId:" + placementId
+                        + " adapter:" + adapter.getClass().getSimpleName());
+                adapter.load(context, extras, responseListener, adListener);
             } else {
                 // Without an adapter, the request fails at once with code 30000 through the same
                 // path as an adapter error.
+                Logger.info("ad_sdk", "no adapter for request. source:" + source
+                        + " pageId:" + pageId + " placementId:" + placementId);
                 responseListener.onError(extras, new AdException("null adapter", 30000));
             }
+        } else {
+            Logger.debug("ad_sdk", "get ignored, request already started. source:" + source
+                    + " pageId:" + pageId + " placementId:" + placementId);
         }
     }
 
     void notifySuccess() {
         if (!cancelled) {
             waiter.onRequestDone(this);
+        } else {
+            Logger.debug("ad_sdk", "request cancelled, success not reported. source:" + source
+                    + " pageId:" + pageId + " placementId:" + placementId
+                    + " fromCache:" + fromCache);
         }
     }
 
@@ -192,7 +214,8 @@
                 .setAdSource(source)
                 .setLoadTime(loadTime)
                 .build();
-        Logger.debug("ad_sdk", "build ad:" + pageId + " " + placementId + " " + source + " " + ad4rtb);
+        Logger.debug("ad_sdk", "build ad:" + pageId + " " + placementId + " " + source + " " + ad4rtb
+                + " loadTime:" + loadTime + " ttl:" + ttl + " cancelled:" + cancelled);
         // The ad is cached before the waiter is told, so it stays reusable even when this request
         // was already cancelled.
         cacheAd(ad);
@@ -279,19 +302,27 @@
 
     /**
      * Forwards the adapter's success or failure notices to the ad this request holds, ignoring the
-     * argument. It does nothing before an ad is stored.
+     * argument. Before an ad is stored it only logs the ignored notice.
      */
     AdLoader.LoadListener<NativeAd2> adListener = new AdLoader.LoadListener<NativeAd2>() {
         @Override
         public void onFailure(NativeAd2 ad) {
-            if (AdRequest2.this.ad != null)
+            if (AdRequest2.this.ad != null) {
                 AdRequest2.this.ad.notifyFailure();
+            } else {
+                Logger.debug("ad_sdk", "adapter failure notice before ad stored, ignored. source:" + source
+                        + " pageId:" + pageId + " placementId:" + placementId);
+            }
         }
 
         @Override
         public void onSuccess(NativeAd2 ad) {
-            if (AdRequest2.this.ad != null)
+            if (AdRequest2.this.ad != null) {
                 AdRequest2.this.ad.notifySuccess();
+            } else {
+                Logger.debug("ad_sdk", "adapter success notice before ad stored, ignored. source:" + source
+                        + " pageId:" + pageId + " placementId:" + placementId);
+            }
         }
     };
 
